The playback page tests can only give the camera a recording on one day at a time. A month with several recorded days is therefore never checked, and neither is the case where the month on screen and the month before it both have recordings. Marks left over from the month just left would go unnoticed. Picking a recorded day of an earlier month and watching it play is not covered either. The tests should be able to record several days at once and should cover these three situations, keeping every check they make today.

The limit sits in openLiveWithRecordingOn. It takes a single day string and replaces the camera's records with a new object holding one entry, keyed by that day, whose one range is "000000-235959". Whatever a test wants to say about the calendar, it has to say with exactly one recorded day in the whole history of the camera. That is a narrow fixture for a dialog whose job is to tell recorded days from unrecorded ones.

The sharpest consequence shows in goingBackAMonthMarksTheRecordingsOfTheMonthShown. Its only recording is on the 18th of last month, so the month the calendar opens on has no marks at all. The test steps back, waits for the 18th to be enabled and checks that the 17th is not. Nothing in it can tell a calendar that replaces its marks from one that merely adds the new month's marks to those already there.

Take a run on 20 March 2024. Today the records hold only "20240218". The calendar opens on March with nothing enabled, goes back to February, and the 18th lights up. Suppose the dialog forgot to clear March's marks: there are none to forget, so the test still passes. With "20240218" and "20240301" both recorded, the 1st is enabled in March, and after stepping back the same mistake leaves the 1st enabled in February, where nothing was recorded on it. The added assertion on the 1st then fails, which is what I want.

I choose the 1st for the current month on purpose. It is never later than today, so the test does not depend on how the calendar treats a future day, which is a question I do not want to answer by accident. The 18th of last month exists in every month and cannot collide with the 1st. Using today's own day number instead would bring trouble on the 18th itself, and on the 31st when the month before is shorter.

For the fixture I make the parameter a varargs list of days and build the records object in a loop, one whole-day entry per day. Every existing call passes one string and keeps meaning what it means now. The alternative is a second method that adds recordings after the panel is open, but then the calendar could already have asked for its records, and the tests would depend on timing. Setting everything before the activity is built keeps the order the helper already has.

I keep the method's name as well. A plural would read slightly better, but it would touch tests that have no part in this, and the call still reads naturally with two dates in it. The Javadoc and the inline comment both speak of a single entry, so they have to change with the code, and so does the opening comment of the file, which says each test gives the camera one all-day recording.

The second gap is a month with several recorded days. I add a test that records the 4th, 11th and 12th of last month, steps back, and compares every day from the 1st to the 22nd with what was recorded. Two neighbouring days are included so that a calendar that marks only the first or last entry, or one per row, is caught. The message of each comparison carries the day number, because a bare true-versus-false failure inside a loop says little.

The upper bound of 22 needs a reason. The lookup by day number probably returns the first cell with a matching text, and a month grid may fill its first row with the closing days of the month before. At most six such cells can precede the 1st, and the shortest month has 28 days, so the earliest number that can appear there is 23. Stopping at 22 keeps the loop unambiguous whether or not this grid shows such days.

The third gap is playing a day from another month. The present playback test taps today's cell in the month the calendar opens on, so a screen that ignored the chosen month, or always played today, would satisfy it. The new test records only the 18th of last month, goes back, and taps that day. On the 20 March example, "20240320" has no entry, so a screen that asked for today would find nothing, and "20240318" is equally empty, so one that kept the current month would fail too. Playback starting at all is then good evidence that the right date was requested.

That test needs the same observations as the existing one: the player is playing back and the loading dialog is gone, live preview has stopped, and the hss_time view is visible. I move those into one helper and call it from both tests, so the two cannot drift apart. The existing test loses none of its checks; the wait comes first and the two assertions follow in the same order. It then goes on to its play button checks as before.

Stepping back a month also happens in more than one test now, so it becomes a helper of its own: tap btn_left, check the header, wait for a recorded day to be enabled. The header text is still the year, the full-width hyphen and the unpadded month, so 20 March 2024 expects "2024－2". For a run in January the year comes from the calendar object passed in, so a run in January 2024 expects "2023－12" without any special case.

The wait in that helper must be on a day that is really recorded in the month being entered, which is why it takes the day as an argument. Waiting for the 1st to become disabled would be weaker, since an implementation that clears first and fills later would satisfy it before the records arrive. Once the recorded day is enabled, the assertions on other days are made against a filled calendar. I assume here that the marks of one month are applied together; if they came one by one, the loop might need a wait of its own.

One more thing depends on code elsewhere. The simulated camera behind the records object has to answer a month query with all entries of that month and only those. Records are keyed by full date, so it probably does this already, but with a single entry it has hardly been put to the test. If the new cases fail, I should check that answer first before blaming the calendar dialog.

I leave forward stepping and switching between two recorded days during playback out of this. The first would need a control these tests do not use yet, and the second raises the question of which dialog is the latest one while loading dialogs come and go. Neither is needed to pin down the three situations at hand: marks replaced on a month change, several marks within one month, and a day of last month that plays and then pauses at a tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera panel's playback page end to end. Each test gives the stored camera one
- * all-day recording, opens the panel through the home screen, waits for live preview, and then
+ * all-day recording for each day it names, opens the panel through the home screen, waits for
+ * live preview, and then
  * works either the calendar dialog or the pager's playback tab. A recorded day is seen as an
  * enabled calendar cell. Playback state is read from the player held by CameraPlayerManager and
  * from the play button's selected flag. The player answers on its own threads, so every step that
@@ -63,13 +64,17 @@
      */
     private ActivityController<CameraPanelActivity> controller;
 
-    /** Gives the camera one recording, all that day (yyyyMMdd), and opens its panel from home, live. */
-    private CameraPanelActivity openLiveWithRecordingOn(String day) throws InterruptedException {
+    /** Gives the camera an all-day recording on each day (yyyyMMdd), and opens its panel from home, live. */
+    private CameraPanelActivity openLiveWithRecordingOn(String... days) throws InterruptedException {
         loginAs("u1");
         grantStorageAndMicrophone();
-        // Replaces the camera's records with a single entry keyed by that day, whose one range
-        // covers the whole day, so no other day has recordings.
-        camera().getJSONObject("camera").put("records", new JSONObject().fluentPut(day, new JSONArray().fluentAdd("000000-235959")));
+        // Replaces the camera's records with one entry per given day, whose one range covers the
+        // whole day, so no other day has recordings.
+        JSONObject records = new JSONObject();
+        for (String day : days) {
+            records.put(day, new JSONArray().fluentAdd("000000-235959"));
+        }
+        camera().getJSONObject("camera").put("records", records);
         // setup() takes the panel through create, start and resume, which starts live preview.
         controller = Robolectric.buildActivity(CameraPanelActivity.class, panelIntentFromHome()).setup();
         // Tests only start tapping once preview runs and the loading dialog has closed.
@@ -88,6 +93,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The given day of the month that the calendar stands in, as the records are keyed. */
+    private static String dateIn(Calendar month, int day) {
+        return CalendarManager.formatDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+    }
+
+    /** Steps the dialog back one month, to the given one, and waits until its recorded day is marked. */
+    private static void goBackTo(Calendar month, int recordedDay, Dialog calendarDialog) throws InterruptedException {
+        ViewGroup calendar = calendarDialog.findViewById(R.id.id_calendar);
+        // btn_left steps the calendar back one month.
+        calendarDialog.findViewById(R.id.btn_left).performClick();
+        // The header joins the year and the unpadded month with a full-width hyphen.
+        assertEquals(month.get(Calendar.YEAR) + "－" + (month.get(Calendar.MONTH) + 1),
+                ((TextView) calendarDialog.findViewById(R.id.id_tv_year_month)).getText().toString());
+        // The records for the shown month arrive asynchronously, so the enabled state is awaited.
+        waitFor(() -> dayCell(calendar, recordedDay).isEnabled());
+    }
+
+    /** Waits for playback to start and checks that the screen shows it in place of live preview. */
+    private static void waitForPlaybackInsteadOfLive(CameraPanelActivity activity) throws InterruptedException {
+        // the player's state changes on its thread before the screen hears of it (loading ends)
+        waitFor(() -> CameraPlayerManager.getInstance().getPlayer(CAMERA).IsPlaybacking() && !ProgressDialogHelper.isShowing());
+        // Playback replaces the live preview instead of running beside it.
+        assertFalse(CameraPlayerManager.getInstance().getPlayer(CAMERA).IsPreviewing());
+        View ruler = activity.findViewById(R.id.hss_time);
+        assertEquals(View.VISIBLE, ruler.getVisibility());
+    }
+
     @Test
     public void theCalendarMarksRecordedDaysAndADayPlaysPausesAndResumes() throws InterruptedException {
         Calendar now = Calendar.getInstance();
@@ -106,12 +138,7 @@
 
         // Tapping the recorded day starts playback of it.
         dayCell(calendar, day).performClick();
-        // the player's state changes on its thread before the screen hears of it (loading ends)
-        waitFor(() -> CameraPlayerManager.getInstance().getPlayer(CAMERA).IsPlaybacking() && !ProgressDialogHelper.isShowing());
-        // Playback replaces the live preview instead of running beside it.
-        assertFalse(CameraPlayerManager.getInstance().getPlayer(CAMERA).IsPreviewing());
-        View ruler = activity.findViewById(R.id.hss_time);
-        assertEquals(View.VISIBLE, ruler.getVisibility());
+        waitForPlaybackInsteadOfLive(activity);
 
         // Both ids are bt_camera_play, so this returns the play button on the playback page
         // itself.
@@ -137,23 +164,20 @@
     @Test
     public void goingBackAMonthMarksTheRecordingsOfTheMonthShown() throws InterruptedException {
         Calendar lastMonth = lastMonth();
-        int year = lastMonth.get(Calendar.YEAR), month = lastMonth.get(Calendar.MONTH) + 1;
-        // The only recording is on the 18th of last month, so nothing in the current month is
-        // enabled.
-        CameraPanelActivity activity = openLiveWithRecordingOn(CalendarManager.formatDate(year, month, 18));
+        // Both months have a recording: last month on the 18th, this one on the 1st, which is
+        // never in the future.
+        CameraPanelActivity activity = openLiveWithRecordingOn(dateIn(lastMonth, 18), dateIn(Calendar.getInstance(), 1));
 
         Dialog calendarDialog = openCalendar((ViewGroup) activity.findViewById(R.id.pager));
         ViewGroup calendar = calendarDialog.findViewById(R.id.id_calendar);
         // The calendar opens on the current month, where the 18th has no recording.
+        assertTrue(dayCell(calendar, 1).isEnabled());
         assertFalse(dayCell(calendar, 18).isEnabled());
-        // btn_left steps the calendar back one month.
-        calendarDialog.findViewById(R.id.btn_left).performClick();
-        // The header joins the year and the unpadded month with a full-width hyphen.
-        assertEquals(year + "－" + month, ((TextView) calendarDialog.findViewById(R.id.id_tv_year_month)).getText().toString());
-        // The records for the shown month arrive asynchronously, so the enabled state is awaited.
-        waitFor(() -> dayCell(calendar, 18).isEnabled());
+        goBackTo(lastMonth, 18, calendarDialog);
         // Only the recorded day is enabled. Its neighbour stays disabled.
         assertFalse(dayCell(calendar, 17).isEnabled());
+        // The mark of the month just left is gone.
+        assertFalse(dayCell(calendar, 1).isEnabled());
         controller.pause().destroy();
     }
 
@@ -169,6 +193,43 @@
         // The panel returns to page 0 on its own and reopens live preview.
         waitFor(() -> pager.getCurrentItem() == 0 && !ProgressDialogHelper.isShowing());
         assertTrue(CameraPlayerManager.getInstance().getPlayer(CAMERA).IsPreviewing());
+        controller.pause().destroy();
+    }
+
+    @Test
+    public void everyRecordedDayOfAMonthIsMarkedAndNoOther() throws InterruptedException {
+        Calendar lastMonth = lastMonth();
+        CameraPanelActivity activity = openLiveWithRecordingOn(dateIn(lastMonth, 4), dateIn(lastMonth, 11), dateIn(lastMonth, 12));
+
+        Dialog calendarDialog = openCalendar((ViewGroup) activity.findViewById(R.id.pager));
+        ViewGroup calendar = calendarDialog.findViewById(R.id.id_calendar);
+        goBackTo(lastMonth, 12, calendarDialog);
+        // A month grid may begin with the last days of the month before, from the 23rd at the
+        // earliest, so only the days that cannot be mistaken for those are compared.
+        for (int day = 1; day <= 22; day++) {
+            boolean recorded = day == 4 || day == 11 || day == 12;
+            assertEquals("day " + day, recorded, dayCell(calendar, day).isEnabled());
+        }
+        controller.pause().destroy();
+    }
+
+    @Test
+    public void aRecordedDayOfLastMonthPlaysAndPauses() throws InterruptedException {
+        Calendar lastMonth = lastMonth();
+        // Nothing is recorded this month, so only the day tapped can be what plays.
+        CameraPanelActivity activity = openLiveWithRecordingOn(dateIn(lastMonth, 18));
+
+        ViewGroup pager = activity.findViewById(R.id.pager);
+        Dialog calendarDialog = openCalendar(pager);
+        ViewGroup calendar = calendarDialog.findViewById(R.id.id_calendar);
+        goBackTo(lastMonth, 18, calendarDialog);
+        dayCell(calendar, 18).performClick();
+        waitForPlaybackInsteadOfLive(activity);
+
+        View play = onPage(pager, R.id.bt_camera_play, R.id.bt_camera_play);
+        waitFor(() -> play.isSelected());
+        play.performClick();
+        waitFor(() -> !play.isSelected());
         controller.pause().destroy();
     }
 
